Enum arguments are matched by upper-casing the typed value and looking that up exactly. Two things go wrong. First, an enum whose constants are not all upper-case, such as `Debug` or `verbose`, can never be matched. Second, upper-casing depends on the default locale: under a Turkish locale, "title" becomes "TİTLE" and misses `TITLE`.

Matching should ignore case without depending on the locale, and it should find constants whatever their spelling. Callers that need strict, exact-name matching should be able to ask for it, either when constructing the parser or later.

Both `parseValue` overloads end the same way. They call `Enum.valueOf(this.getEnumeration(), x.toUpperCase())`, where x is the extracted value or the stored string. The comment in the `GenericArgument` overload already states the weakness: constants with lower-case names cannot match there. `toUpperCase()` only ever produces upper-case text, so a constant declared as `Debug` or `verbose` is unreachable from the console. Every attempt ends in the `IllegalArgumentException` from `valueOf`.

There is a quieter problem too. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I. That string does not equal `TITLE`, so the lookup fails only on some machines.

I want one lookup that both overloads share. By default it matches case-insensitively against the real constant names, using `equalsIgnoreCase`. That method compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the locale. I also want an option for exact, case-sensitive matching, for callers whose enums rely on spelling. That mode hands the string to `Enum.valueOf` unchanged.

I considered two alternatives. The first is to keep `toUpperCase` and pass `Locale.ROOT`. That fixes the locale issue but still cannot reach mixed-case constants. The second is to also try the value as typed and lower-cased. That becomes a growing chain of guesses and still misses `Debug` when the user types "DEBUG". Walking `getEnumConstants()` is the only approach that respects whatever names the enum actually declares.

Two constants can differ only in case, for example `A` and `a`. An exact match must win in that situation, so "a" still finds `a`. My loop returns immediately on an exact `equals`. Otherwise it counts the case-insensitive matches and picks a result only after the loop ends. That order matters. Take constants `Ab`, `aB` and `AB` with input "AB": the loop sees two case-insensitive matches before it reaches the exact one. Throwing early would be wrong, so the loop must not throw until every constant has been seen. After the loop, a single match is returned. Several matches are ambiguous and raise `IllegalArgumentException`. No match also raises `IllegalArgumentException`.

Keeping the exception type is deliberate. The comment in `parse` promises `IllegalArgumentException` for a name the enum does not define, and callers may catch exactly that. Only the message changes: in the default mode it is now a German text in the file's style rather than the JDK's "No enum constant" text. In case-sensitive mode `Enum.valueOf` still produces the failure, so that message stays as it is. I will state the message change openly.

Here are concrete examples, with an enum declaring `RED` and `Debug`. Today, "red" in either overload gives `RED`, "Debug" is upper-cased to "DEBUG" and throws, and "debug" throws as well. In the new default mode, "red" still gives `RED`, and both "Debug" and "debug" give `Debug`. With case-sensitive matching on, "Debug" gives `Debug`, while "red" and "debug" throw `IllegalArgumentException`. Under a Turkish default locale, "title" against `TITLE` throws today and returns `TITLE` afterwards.

The default has to be case-insensitive. Every value that resolves today is one whose upper-cased form equals a constant name, and any such value also matches that constant ignoring case. So nothing that works now stops working, and `EnumArgument`, which uses the no-argument constructor and then `setEnumeration`, keeps its behaviour. The only new cases that resolve are ones that failed before. One subtle exception is an enum holding both `RED` and `Red` with input "red". Today that gives `RED`; with the new lookup it is ambiguous and throws. Such enums are probably rare in console arguments, and failing loudly beats silently favouring the upper-case spelling.

The option needs an accessor pair, `isCaseSensitive` and `setCaseSensitive`. I also add a two-argument constructor taking the class and the flag, which delegates to the one-argument constructor so `setEnumeration` and its checks still run. The field initialiser sets `false`. Java runs field initialisers before the body of the one-argument constructor, and the base constructor only builds the syntax checker, so nothing reads the flag before it is set.

Some comments must change with this. The field comment says `Enum.valueOf` with a null class throws `NullPointerException`. In the default mode the lookup now calls `getEnumConstants()` on a null class reference instead. That is still a `NullPointerException`, so I reword the comment to describe the lookup in general. The two "Upper-cased before lookup" comments become false and have to go. The class header gains a sentence on how names are matched.

The syntax checker is untouched. `EnumSyntax` probably accepts mixed-case identifiers already, since its value check runs before the upper-casing today. That still has to be confirmed for the `Debug` case to reach the lookup at all. Nothing here touches the checker, `parse`, or the null handling of an absent value, which still yields a null constant.

Tests should cover the following. With an enum holding `RED` and `Debug`, the default parser resolves "red", "RED", "debug" and "Debug". With case-sensitive matching, "red" and "debug" throw `IllegalArgumentException` and exact names resolve. An enum with `Ab`, `aB` and `AB` returns `AB` for "AB" but throws for "ab". Both overloads, `parseValue(String)` through a full argument string and `parseValue(GenericArgument)` with a stored string, should be tested under a Turkish default locale with a constant containing I. Finally, the two-argument constructor should leave `getEnumeration` and `isCaseSensitive` reporting what was passed.

@@ -3,7 +3,9 @@
  * one-argument constructor or setEnumeration, before any parse call. setEnumeration also passes
  * the class to the EnumSyntax checker, so validation and lookup use the same class. parse checks
  * the string, extracts name and value and returns an EnumArgument for that class. The
- * GenericArgument overload converts a value already stored as a string.
+ * GenericArgument overload converts a value already stored as a string. Names are matched
+ * against the declared constants ignoring case, independent of the default locale, unless
+ * case-sensitive matching is switched on; then a name must equal a constant name exactly.
  */
 package com.gn.common.control.console.argument.parser;
 
@@ -18,10 +20,15 @@
 public class EnumTypeParser <EnumType extends Enum<EnumType>> extends ArgumentParser<EnumType,EnumSyntax>
 {
     /**
-     * Null after the no-argument constructor until setEnumeration is called; Enum.valueOf with a
-     * null class throws NullPointerException.
+     * Null after the no-argument constructor until setEnumeration is called; the constant lookup
+     * with a null class throws NullPointerException.
      */
     private Class<EnumType> enumeration;
+
+    /**
+     * False by default: names match their constant ignoring case. True: names must match exactly.
+     */
+    private boolean caseSensitive = false;
 
     /**
      * EnumArgument uses this constructor and supplies the class afterwards.
@@ -36,6 +43,12 @@
         // The checker already exists here, because the base constructor ran initSyntaxChecker
         // first.
         this.setEnumeration(enumeration);
+    }
+
+    public EnumTypeParser(Class<EnumType> enumeration, boolean caseSensitive)
+    {
+        this(enumeration);
+        this.setCaseSensitive(caseSensitive);
     }
 
     public Class<EnumType> getEnumeration()
@@ -52,6 +65,16 @@
         this.getSyntaxChecker().setEnumeration(enumeration);
     }
 
+    public boolean isCaseSensitive()
+    {
+        return this.caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
     @Override
     protected void initSyntaxChecker()
     {
@@ -101,9 +124,8 @@
         }
         else
         {
-            // Upper-cased before lookup, as in the other overload; an unknown name makes valueOf
-            // throw IllegalArgumentException.
-            convertedValue = Enum.<EnumType>valueOf(this.getEnumeration(), value.toUpperCase());
+            // An unknown or ambiguous name throws IllegalArgumentException.
+            convertedValue = this.findConstant(value);
         }
 
         return convertedValue;
@@ -131,9 +153,8 @@
 
                 if (syntaxChecker.isValueSyntaxValid(stringValue))
                 {
-                    // Upper-cased before lookup, so "red" finds RED; constants with lower-case names
-                    // cannot match here.
-                    convertedValue = Enum.<EnumType>valueOf(this.getEnumeration(), stringValue.toUpperCase());
+                    // Matched as in the other overload, so "red" finds RED and "debug" finds Debug.
+                    convertedValue = this.findConstant(stringValue);
                 }
                 else
                 {
@@ -149,4 +170,42 @@
 
         return convertedValue;
     }
+
+    /**
+     * Case-sensitive: the name must equal a constant name exactly. Otherwise an exact match wins,
+     * and failing that the single constant whose name equals the given name ignoring case; none or
+     * several such constants throw IllegalArgumentException.
+     */
+    private EnumType findConstant(String name)
+    {
+        Class<EnumType> enumeration = this.getEnumeration();
+
+        if (this.isCaseSensitive())
+        {
+            return Enum.<EnumType>valueOf(enumeration, name);
+        }
+
+        EnumType match = null;
+        int matchCount = 0;
+
+        for (EnumType constant : enumeration.getEnumConstants())
+        {
+            if (constant.name().equals(name))
+            {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(name))
+            {
+                match = constant;
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 1)
+        {
+            return match;
+        }
+        if (matchCount > 1) {throw new IllegalArgumentException("Die Enumerationskonstante " + name + " konnte nicht ermittelt werden, da die Enumeration " + enumeration.getName() + " mehrere Konstanten enthält, deren Namen sich nur in der Groß- und Kleinschreibung unterscheiden.");}
+        throw new IllegalArgumentException("Die Enumerationskonstante " + name + " konnte nicht ermittelt werden, da die Enumeration " + enumeration.getName() + " keine Konstante mit diesem Namen enthält.");
+    }
 }
